A row's action button and divider are only configured inside `bind`, and only when an action drawable is set. This causes two problems.

First, when a recycled row is rebound with no action, it keeps the previous row's button, icon and click listener.

Second, changing the drawable, listener or divider flag after `bind` has no visible effect until the next `bind`. Callers therefore have to follow a hidden ordering rule.

The action area should always match the row's current settings, whenever they change. With no drawable, there should be no visible or clickable button. A button with no listener should not swallow taps.

Today the action area of the row is touched in exactly one place: the tail of `bind(Currency, boolean)`. That block runs only when `drawableActionButton` is non-null. In that case it:

- makes the button VISIBLE,
- sets its image from the stored resource,
- installs `actionButtonClickListener`,
- sets the divider to VISIBLE or INVISIBLE from `dividerVisible`.

When the drawable is null, the comment says plainly that the button and divider are left as they are. The class header also states the consequence: callers must set the listener and divider flag before calling `bind`.

The first weakness is recycling. Rows are reused by a RecyclerView adapter; the onboarding screen casts `holder.itemView` back to the row type. Suppose a view was first bound with `drawableActionButton` set to some drawable resource X and a listener L. Later it is bound for a position that has no action, with the drawable set to null. The null branch does nothing, so the reused row still shows a visible button with image X. Tapping it still calls L, which belongs to a different row. Nothing in the current lines ever hides the button again once it has been shown.

The second weakness is ordering. `setDrawableActionButton`, `setActionButtonClickListener` and `setDividerVisible` only write fields. If a caller binds first and then sets the listener, which is natural when the listener captures something computed after the data is known, the button keeps the previous listener or none at all until the next `bind`. The same goes for turning the divider on or off. The header comment documents this rule instead of removing it, and it is easy to get wrong.

There is a third, smaller problem in the current block. Passing a null listener to `setOnClickListener` still leaves the button clickable. On Android, `setOnClickListener` marks the view clickable regardless of the argument. A visible action button with no listener therefore shows press feedback and consumes the tap, and the row underneath never sees it.

I want one private routine that brings the button and divider in line with the three stored values, and I want every path that changes those values to go through it. `bind` calls it unconditionally, and each of the three setters calls it after storing its value. The header comment's rule about setting things before `bind` then stops being true, so I rewrite that comment. It should say that the setters take effect at once and that `bind` re-applies them.

One alternative the code suggests is to keep the work in `bind` and add an else branch for the null case. That fixes recycling but not ordering, and the setters would stay inert.

Another alternative is for each setter to touch only its own view: the drawable setter updates the image, the listener setter updates the listener, and so on. That splits the visibility rules across three places. The rules are coupled, since the divider's meaning depends on whether there is a button at all, so a single routine that derives the whole state is easier to keep correct.

For the null-drawable case I need to choose what "no action" looks like:

- The button becomes GONE, so the text gets the room back.
- Its image drawable is cleared, and its listener and clickability are removed. A stale reference to another row's listener then does not linger on a hidden view.
- The divider becomes INVISIBLE rather than GONE, matching the existing comment about keeping its space so rows line up. With no button the divider has nothing to separate, so showing it would look wrong even if `dividerVisible` is true.

For the non-null case I keep the current behaviour. I add one thing: after installing the listener, clickability is set from whether the listener is non-null. This fixes the tap-swallowing problem.

Calling the routine from the setters means the lazy child lookups now run outside `bind` as well. That is fine in terms of timing. The setters can only be called on a constructed instance, and the constructor has already inflated `list_item_asset`, so the lazies resolve against real children. The stronger assumption is that the layout always contains `actionButton` and `dividerView`. `bind` now touches them even when no drawable is set, whereas before it did so only when a drawable was present. Since the existing code looks them up by fixed ids from the same layout, the layout probably always has both, but that still has to be checked.

I also add a small convenience that sets the drawable and listener together and applies once. The setters apply immediately, so setting both one after the other would run the routine twice. That is harmless, but the pair naturally belongs together. I name it `setAction` rather than anything beginning with `setActionButton`, so it does not read as the public twin of the private `getActionButton` accessor. I also add `isDividerVisible` so the divider flag can be read back like the other two settings, which already have getters.

Caller impact needs care. The selection screen creates the view and calls `bind(asset, selected)`. It never appears to set a drawable, so today the button and divider there keep whatever the layout declares. After the change, the first `bind` hides the button and makes the divider invisible. If the layout shows the button by default with no image, that is a fix. If some screen relied on the layout's default divider, it would now need to set `dividerVisible` and a drawable. Since the divider only ever responded to the flag when a drawable existed, this seems acceptable, and the task asks for exactly that outcome.

Here are two concrete cases.

Case one: a row is bound with the drawable set to X and a listener L, then rebound with the drawable set to null.
- Today: the button stays VISIBLE with image X and listener L, and the divider keeps its last state.
- After the change: the second bind leaves the button GONE with no image, no listener and not clickable, and the divider INVISIBLE.

Case two: a caller binds with the drawable set to X and no listener, then calls `setActionButtonClickListener(L)`.
- Today: the button stays clickable with no listener until some later bind.
- After the change: at the `bind`, the button is VISIBLE, shows X and is not clickable. The setter then installs L and makes the button clickable immediately.

Nothing else in `bind` changes:
- the code field is still overwritten,
- text colours, icon, fallback icon and colour filter are written as before,
- row clickability is still `!selected`.

The action area is applied at the point where the old block ran, after the row's own clickability is set. The order of effects on the row itself therefore stays the same.

A test should pin down four things:
- rebinding from a drawable to null hides the button and clears its listener;
- setting the listener after `bind` takes effect without another `bind`;
- toggling `dividerVisible` after `bind` updates the divider's visibility, and with a null drawable the divider stays INVISIBLE whatever the flag says;
- a visible button with a null listener reports not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one Currency as a list row. The constructor inflates list_item_asset, and the child views
- * are found lazily the first time bind touches them. bind writes the currency's name, code and
- * icon, greys text and icon when the row is selected, and remembers the code for getCode. An
- * action button and divider are set up only when drawableActionButton is set, using the listener
- * and divider flag stored at that moment, so callers set those before calling bind.
+ * are found lazily the first time they are touched. bind writes the currency's name, code and
+ * icon, greys text and icon when the row is selected, and remembers the code for getCode.
+ * The action area (action button and divider) follows drawableActionButton, the click listener
+ * and the divider flag: each setter updates the views at once and bind applies them again, so
+ * callers may set them before or after bind. Without a drawable the button is hidden and the
+ * divider is made invisible, so a recycled row does not keep an earlier row's action.
  */
 package com.sollenia.quotes.ui.views;
 
@@ -108,10 +110,16 @@
 
     public final void setDrawableActionButton(@Nullable Integer drawableActionButton) {
         this.drawableActionButton = drawableActionButton;
+        applyActionArea();
+    }
+
+    public final boolean isDividerVisible() {
+        return this.dividerVisible;
     }
 
     public final void setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
+        applyActionArea();
     }
 
     public final void bind(@NotNull Currency currency, boolean selected) {
@@ -143,19 +151,41 @@
         // Selected rows are made non-clickable; each bind sets this again, so a row becomes
         // clickable when bound unselected.
         this.setClickable(!selected);
-        // With no action drawable set, the button and divider are left as they are.
-        if (this.drawableActionButton != null) {
-            ImageButton button = this.getActionButton();
-            button.setVisibility(View.VISIBLE);
-            Integer drawableRes = this.drawableActionButton;
-            button.setImageResource(drawableRes.intValue());
-            // A null listener here removes any earlier click listener from the button.
-            button.setOnClickListener(this.actionButtonClickListener);
-            // INVISIBLE rather than GONE keeps the divider's space, so rows line up whether or not
-            // it shows.
-            this.getDividerView().setVisibility(this.dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        // The action area is applied on every bind, so a recycled row shows this row's action
+        // configuration (or none) rather than whatever an earlier bind left behind.
+        applyActionArea();
+
+    }
+
+    /**
+     * Brings the action button and divider in line with drawableActionButton,
+     * actionButtonClickListener and dividerVisible. Called from bind and from every setter of
+     * those values, so the views always reflect the current configuration.
+     */
+    private final void applyActionArea() {
+        ImageButton button = this.getActionButton();
+        Integer drawableRes = this.drawableActionButton;
+        if (drawableRes == null) {
+            // No action: the button leaves the layout and drops any listener and image from an
+            // earlier configuration. The divider separates the button from the row's text, so it
+            // is hidden too, but INVISIBLE keeps its space so rows line up.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setImageDrawable(null);
+            button.setVisibility(View.GONE);
+            this.getDividerView().setVisibility(View.INVISIBLE);
+            return;
         }
-
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(drawableRes.intValue());
+        // A null listener here removes any earlier click listener from the button. setOnClickListener
+        // makes the button clickable even for null, so clickability is set from the listener after it,
+        // and a button without a listener lets taps reach the row.
+        button.setOnClickListener(this.actionButtonClickListener);
+        button.setClickable(this.actionButtonClickListener != null);
+        // INVISIBLE rather than GONE keeps the divider's space, so rows line up whether or not
+        // it shows.
+        this.getDividerView().setVisibility(this.dividerVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -166,6 +196,18 @@
 
     public final void setActionButtonClickListener(@Nullable View.OnClickListener listener) {
         this.actionButtonClickListener = listener;
+        applyActionArea();
+    }
+
+    /**
+     * Sets the action drawable and its click listener together and updates the action area once.
+     * A null drawable hides the button; the listener is still stored and is used as soon as a
+     * drawable is set.
+     */
+    public final void setAction(@Nullable Integer drawableActionButton, @Nullable View.OnClickListener listener) {
+        this.drawableActionButton = drawableActionButton;
+        this.actionButtonClickListener = listener;
+        applyActionArea();
     }
 
     @Nullable
